The DP execution log can only close an item's open rows in two situations: when a new task is created for that eid, or when the whole process instance completes. If one item stops early while its process carries on, for example because it is withdrawn or terminated, its open row keeps a null endtime indefinitely. It then looks like a DP that is still running. We need a supported way for callers to close every open DP row of a single eid on demand. It should behave consistently with how rows are closed today and respect any transaction the caller already has open.

The class keeps one open row per eid and dptdid in bpzone.pi_dp_list, where "open" means endtime is null. Only two paths set endtime. One is listenerWhenTaskCreated: when no open row exists for the new dptdid, it runs an UPDATE that stamps the database time on every open row of the eid and then inserts the new row. The other is listenerWhenProcessCompleted, which stamps every open row of a piid. No entry point closes the rows of one eid by itself.

That gap matters because the table carries both piid and eid, and process completion works by piid. So an item can plausibly stop while its process instance is still alive. Its row then stays open, and the first-claim and userid updates keep targeting it as if the DP were current. The closing logic already exists, but it is buried inside listenerWhenTaskCreated, where it always runs together with an insert.

I want a public method that validates the eid and closes that eid's open rows. It should follow the transaction convention of listenerWhenProcessCompleted: get the transaction from TransactionManager, remember the tmflag returned by begin, and call commitWithoutStart only when tmflag is 1. A caller already inside a transaction therefore keeps control of the commit, and a standalone caller gets its work committed.

The UPDATE itself should not be written twice. I'll move it into a private helper that only builds and runs the statement, with no validation and no transaction handling. listenerWhenTaskCreated calls the helper where the inline block used to be, and the new public method calls it between begin and commit. I considered having listenerWhenTaskCreated call the public method instead. I rejected that because it would add a second begin/commit pair in the middle of a method that today has none, which could commit earlier than it does now. It would also re-check an eid that listenerWhenTaskCreated has already validated, with a different error text. The helper keeps listenerWhenTaskCreated's behaviour exactly as it is: the same statement, the same parameter order (endtime first, then eid), and the same condition on endtime is null.

The shared Sql object needs care. The helper builds its own StringBuffer, calls setSql, and binds both parameters before executeUpdate, so it obeys the rule in the field comment. After the helper returns, listenerWhenTaskCreated still calls setLength(0) on its own buffer before building the INSERT and binds all six parameters again. The leftover select text in that buffer is therefore cleared exactly as before. The class header comment lists the ways a row gets closed, so it needs a clause for the new one, or it becomes incomplete.

Here is an example. Eid E1 has an open row for D1 in process P1, and another eid E2 in P1 has an open row for D3. E1 is withdrawn while P1 continues. Today nothing closes E1's D1 row until a task for another dptdid is created for E1 or P1 completes, so its endtime stays null. With the new method, calling it with E1 sets the D1 row's endtime to the current database time. E2's D3 row is untouched, and any earlier closed row of E1 keeps its original endtime because the condition still requires endtime is null. Calling it with null or "" throws an AppException before any transaction is begun. Calling it for an eid with no open rows runs an UPDATE that matches nothing and commits, if this call began the transaction.

listenerWhenTaskCreated gives the same results as before. When E1 has an open D1 row and a task is created for D2, the D1 row is closed through the helper and a D2 row is inserted with the tid as did. A second task for D1 while its row is open still does nothing. No caller has to change, since no public signature changes and all existing messages stay the same.

A test should pin several things. The new method closes only the given eid's rows that have a null endtime and leaves other eids and already closed rows alone. It rejects an empty eid. It commits only when it began the transaction itself. listenerWhenTaskCreated still closes the eid's open rows before inserting, and the inserted row still has userid '' and a null endtime.

@@ -2,8 +2,9 @@
  * Keeps one open row in pi_dp_list per eid and dptdid, where an open row is one whose endtime is
  * null, and drives its life from workflow listener calls. Task creation opens a row and closes the
  * other open rows of that eid. Claiming fills in the first-claim fields once. Completing a task
- * sets userid. Process completion closes every open row of the piid. All methods share one Sql
- * object, so each statement sets its text and parameters right before it executes.
+ * sets userid. Process completion closes every open row of the piid, and closeOpenDPLogs closes
+ * every open row of one eid when that item stops before its process completes. All methods share
+ * one Sql object, so each statement sets its text and parameters right before it executes.
  */
 package com.solvovex.apps.process.component.dplog;
 
@@ -55,15 +56,7 @@
 		// row exists, so the D1 row is closed and a D2 row is inserted. If a second task is
 		// created for D1 while its row is still open, nothing happens.
 		if(dpDS==null || dpDS.rowCount()<=0){//eid+dptdid下没有未结束的DP执行日志时才新建
-			sqlBF.setLength(0);
-			sqlBF.append("UPDATE bpzone.pi_dp_list   ");
-			sqlBF.append("SET endtime=?  ");
-			sqlBF.append("WHERE eid=? ");//结束该eid下所有未结束的DP执行日志
-			sqlBF.append("      and endtime is null ");
-			sql.setSql(sqlBF.toString());
-			sql.setDateTime(1,DateUtil.getDBTime());
-			sql.setString(2,eid);
-			sql.executeUpdate();
+			closeOpenDPLogsOfEid(eid);//结束该eid下所有未结束的DP执行日志
 			
 			sqlBF.setLength(0);
 			sqlBF.append("INSERT INTO bpzone.pi_dp_list  ");
@@ -139,6 +132,24 @@
 		}
 	}
 	
+	//结束某eid下所有未结束的DP执行日志(如单个事项终止或撤件而流程未结束时)
+	public void closeOpenDPLogs(String eid) throws AppException {
+		if(eid==null || "".equals(eid))
+			throw new AppException("结束事项记录DP执行日志时出错：eid不能为空。");
+		
+		Transaction tm=TransactionManager.getTransaction();
+		// Same convention as listenerWhenProcessCompleted: commit only if this call began the
+		// transaction.
+		int tmflag=tm.begin();
+		
+		closeOpenDPLogsOfEid(eid);
+		
+		//仅在本方法开启事务时提交
+		if(tmflag==1){
+			tm.commitWithoutStart();
+		}
+	}
+	
 	//记录DP首次签领信息(首次签领时间,首次签领人)
 	public void recordDPFirstClaimInfo(String tid,String userid) throws AppException {
 		if(tid==null || "".equals(tid))
@@ -198,4 +209,19 @@
 		sql.setString(4,dptdid);
 		sql.executeUpdate();
 	}
+	
+	//结束该eid下所有未结束的DP执行日志(不处理事务, 由调用方负责)
+	private void closeOpenDPLogsOfEid(String eid) throws AppException {
+		// Rows that were already closed keep their earlier endtime. Only open rows get the current
+		// time.
+		StringBuffer sqlBF=new StringBuffer();
+		sqlBF.append("UPDATE bpzone.pi_dp_list   ");
+		sqlBF.append("SET endtime=?  ");
+		sqlBF.append("WHERE eid=? ");
+		sqlBF.append("      and endtime is null ");
+		sql.setSql(sqlBF.toString());
+		sql.setDateTime(1,DateUtil.getDBTime());
+		sql.setString(2,eid);
+		sql.executeUpdate();
+	}
 }
